The grid column calculation in the default kind always resolves padding and places columns left to right, so a right-to-left layout cannot get mirrored column positions. Callers should be able to pass a layout direction, and existing callers should keep today's left-to-right behaviour.

In the default kind, the padding and the column positions are computed with a fixed direction. The local `direction` is hard-wired to `P0.k_2.Ltr`, and the same value goes to `androidx.compose.foundation.layout.a_2.c`/`d` for the start and end padding and to `arrangement.c`, which fills `positions`. The function object has nowhere to hold a direction: it only keeps `e`, `f`, `g` and `h`. So a grid laid out right to left still gets its positions from a left-to-right arrangement. The gap is in what the object can capture, not in the arithmetic.

I want the direction captured when the object is built, just like the padding, arrangement and size splitter in `f`, `h` and `g`. One option is to read it from `density` at call time. But `P0.b_2` is used here for `m` and passed on to `g` and `arrangement.c`, and I should not assume it carries a direction. So I add a final field `i` and a five-argument constructor that takes a `P0.k_2`. The existing four-argument constructor delegates to it with `P0.k_2.Ltr`, and the kind-1 constructor sets `i` to `Ltr`. Every current call site therefore compiles unchanged and behaves as before. I avoid a mutable setter, because the other captured values are final and set once.

A null direction falls back to `Ltr` instead of being passed on to `arrangement.c`. For the width split, the sum of start and end padding is probably the same in either direction, so `availableWidth` and `sizes` should not change. What changes is the direction handed to `arrangement.c`, and with it probably the order of `positions`.

A test should pin two cases. First, with the four-argument constructor, 400 px of width and padding converting to 16 px per side, the result matches today's: 368 px split by `g`, with positions arranged `Ltr`. Second, the same inputs with `Rtl` passed give identical `sizes` but positions from an `Rtl` arrangement. I also need to rewrite the comment that says padding is always resolved left to right, since that will no longer be true.

@@ -19,13 +19,24 @@
     public final Object f;
     public final Object g;
     public final Object h;
+    /** Direction used by the default kind to resolve the padding and arrange the columns. */
+    public final P0.k_2 i;
 
     public B_2(Object content, Object state, Object callback, int kind) {
+        this(content, state, callback, kind, P0.k_2.Ltr);
+    }
+
+    /**
+     * Like the four-argument constructor, but the default kind resolves the padding and places
+     * the columns in the given direction instead of left to right.
+     */
+    public B_2(Object content, Object state, Object callback, int kind, P0.k_2 direction) {
         super(2);
         e = kind;
         f = content;
         g = state;
         h = callback;
+        i = direction;
     }
 
     /**
@@ -37,6 +48,7 @@
         g = state;
         f = modifier;
         h = (p2.l_2) callback;
+        i = P0.k_2.Ltr;
     }
 
     @Override
@@ -128,8 +140,9 @@
                     if (P0.a_2.h(constraints) == Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                     }
-                    // Padding is always resolved left to right.
-                    P0.k_2 direction = P0.k_2.Ltr;
+                    // Padding is resolved in the direction given at construction, left to right
+                    // unless another one was passed; a null direction also means left to right.
+                    P0.k_2 direction = this.i != null ? this.i : P0.k_2.Ltr;
                     u.k0_2 padding = (u.k0_2) this.f;
                     float endPadding = androidx.compose.foundation.layout.a_2.d(padding, direction);
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.c(padding, direction) + endPadding;
